When a load or a list generation fails while the matching listener is not set, the presenter discards the failure. A screen that attaches its listener a moment later never learns of it and can wait for an answer that will not come.

A failure that found no listener should reach the next one set, once, during the set call, through the usual onError or onNoData and with the original message and resId. Only the latest failure per listener matters, and a newer request of the same kind makes it obsolete. Successful results without a listener may still be dropped.

The callback passes each failure on only if the matching listener field is non-null. In onGenerateFailed that is the check on listListener before onNoData, and in onLoadFailed the check on actionListener before onError. Neither check has an else branch, so a failure that arrives in the gap simply vanishes. The class comment admits this: events are silently dropped while the matching listener is null. The same comment says that either setter may be called at any time, so the gap is a permitted state and not a misuse.

Losing a failure is worse than it first looks. The setters only store the reference, so a listener attached after the event gets no hint that anything went wrong. A screen that shows a progress state until it hears from the presenter would stay in that state. The message and the resId that the model supplied are gone as well, and nobody can ask for them afterwards.

Take a concrete case. No action listener is set, searchFiles(3, 0, 20) is called, and the model answers with onLoadFailed("timeout", 3). Under the present lines the null check fails and nothing happens. A later setActionListener(view) assigns the field and returns, and view hears nothing. With the new lines the callback keeps "timeout" and 3, and setActionListener(view) calls view.onError("timeout", 3) before it returns. A second setActionListener(view) then reports nothing, because the held failure has already been handed over.

The generation side works the same way with less data. If onGenerateFailed arrives while listListener is null, today it leaves no trace. Afterwards generateFailureHeld is true, and the next setListListener with a real listener resets it and calls onNoData once. A boolean is enough here because onNoData takes no arguments.

For loads I want a small holder and not a bare message field. The message could be null, so testing the string for null would confuse "no failure" with "a failure without text". A private LoadFailure with msg and resId makes the reference itself the flag and keeps the two values together. It also means that clearing the state is a single assignment.

I considered throwing when no listener is set, or refusing to start a request. Both would break the documented freedom to call the setters at any time, and an exception inside a model callback would surface far from the code that forgot to attach. Logging would leave a trace for a developer but still tell the screen nothing. Holding the failure until somebody can take it fits the existing contract and needs no new public method.

Holding needs a rule for when a failure goes stale. If a search fails unheard and a new search starts, a listener attached while that one is running should not be told about the old failure. So searchFiles and searchByKeyword both clear heldLoadFailure before they call the model, since both report through the same action listener. showFiles clears only generateFailureHeld, because a new generation says nothing about whether a load went wrong. The clearing has to come before the model call, otherwise a model that answers synchronously would have its fresh failure wiped.

Only the latest failure is kept. Two failed loads in a row without a listener leave the second one, since a queue of old errors arriving together on attach would help nobody. Overlapping loads are a smaller matter: if two are running and one fails unheard while the other succeeds, the failure stays held and is reported with its own resId. That is still true information. Successful results remain dropped as before, because keeping whole file lists alive for a listener that may never come is a different decision.

The order inside the setters matters. Each one assigns the field first, then clears the held state, and only then calls the listener. If the listener reacts to onError by starting another search, that search sees the new listener and an empty holder. If it calls the setter again from inside the callback, the same failure is not delivered twice. Passing null delivers nothing and leaves the failure in place for the next real listener, which suits a view that detaches and comes back.

The one thing a caller can notice is that a setter may now call onNoData or onError before it returns. I know that FileListViewHolder and KdFileMainViewHolder create the presenter and then set their listeners on it before they request anything, so nothing can be held at that point and they get what they get today. While a listener is attached, the failure path is the same direct call as before.

Threading deserves a remark. The listener fields are already plain fields read in the callback, and the new state follows them. The model probably reports on the main thread, as the results go to view code, but that still has to be checked. If it does not, the existing null checks already have the same race, and the new fields neither cure it nor introduce a different kind of problem.

A test should drive modelListener directly, since it is reachable within the package. It should call onLoadFailed("timeout", 3) with no listener, attach one, and expect exactly one onError with those values, then attach again and expect none. Further cases are two failures where only the last is delivered, a null set in between, the onNoData counterpart, and a failure with a null message. The clearing by a new request should be covered too, though that needs a model that can run in a test. The class comment must change as well, because its sentence about dropped events would no longer hold for failures.

@@ -2,8 +2,10 @@
  * Relays file-list work between a FileListModel and two optional listeners. Public calls are
  * forwarded to the model, and the model reports back through one FileListCallback created in the
  * constructor. That callback routes generation results to the list listener and load results to
- * the action listener. Events are silently dropped while the matching listener is null, and either
- * setter may be called at any time.
+ * the action listener. Successful results are silently dropped while the matching listener is null.
+ * A failure is held instead, only the latest one per listener, and is reported as soon as that
+ * listener is set, unless a newer request of the same kind has made it obsolete. Either setter may
+ * be called at any time.
  */
 package com.galvonex.ui.presenter;
 
@@ -29,6 +31,15 @@
      */
     private FileOperateListener actionListener;
 
+    /**
+     * True while a generation failure waits for a list listener.
+     */
+    private boolean generateFailureHeld;
+    /**
+     * The load failure that waits for an action listener, or null when there is none.
+     */
+    private LoadFailure heldLoadFailure;
+
     public FileListPresenter() {
         this.modelListener = new FileListCallback() {
             @Override
@@ -42,6 +53,8 @@
             public void onGenerateFailed() {
                 if (listListener != null) {
                     listListener.onNoData();
+                } else {
+                    generateFailureHeld = true;
                 }
             }
 
@@ -58,42 +71,83 @@
             public void onLoadFailed(String msg, int resId) {
                 if (actionListener != null) {
                     actionListener.onError(msg, resId);
+                } else {
+                    heldLoadFailure = new LoadFailure(msg, resId);
                 }
             }
         };
         this.model = new FileListModel(modelListener);
     }
 
+    /**
+     * Maps to the model's generateFiles. A generation failure still held is discarded first.
+     */
     public void showFiles(List<KdFileInfo> fileList) {
+        generateFailureHeld = false;
         model.generateFiles(fileList);
     }
 
     /**
      * Maps to the model's loadFileList; limit and toPage are passed through unchanged.
+     * A load failure still held is discarded first.
      */
     public void searchFiles(int resId, int limit, int toPage) {
+        heldLoadFailure = null;
         model.loadFileList(resId, limit, toPage);
     }
 
     /**
      * Maps to the model's loadFolderFiles, passing the keyword, paging values and type unchanged.
+     * A load failure still held is discarded first.
      */
     public void searchByKeyword(String key, int limit, int toPage, int type) {
+        heldLoadFailure = null;
         model.loadFolderFiles(key, limit, toPage, type);
     }
 
+    /**
+     * Sets the list listener, or clears it with null. A held generation failure is reported to a
+     * new listener through onNoData before this method returns.
+     */
     public void setListListener(FileLoadListener listener) {
         listListener = listener;
+        if (listener != null && generateFailureHeld) {
+            // Cleared before the call, so that the failure is reported only once.
+            generateFailureHeld = false;
+            listener.onNoData();
+        }
     }
 
+    /**
+     * Sets the action listener, or clears it with null. A held load failure is reported to a new
+     * listener through onError before this method returns.
+     */
     public void setActionListener(FileOperateListener listener) {
         actionListener = listener;
+        if (listener != null && heldLoadFailure != null) {
+            LoadFailure failure = heldLoadFailure;
+            heldLoadFailure = null;
+            listener.onError(failure.msg, failure.resId);
+        }
     }
 
     /**
      * Package-private and declared after the methods, but written only in the constructor.
      */
     FileListModel.FileListCallback modelListener;
+
+    /**
+     * The arguments of one onLoadFailed call. The message may be null.
+     */
+    private static class LoadFailure {
+        final String msg;
+        final int resId;
+
+        LoadFailure(String msg, int resId) {
+            this.msg = msg;
+            this.resId = resId;
+        }
+    }
 
     public interface FileLoadListener {
         void onFilesLoaded(List<KdFileInfo> data);
